When the booking request succeeds but yields no usable order, the step handles it badly. With no ticket held, the caller never gets its true/false answer, the user sees nothing, and null is published as the booking. With no order id, the failure is reported, yet the ticket's earlier booking info is overwritten with an empty one and published anyway. Both cases should count as a failed booking: message shown, false reported, earlier info kept, nothing published. A failure that arrives after the screen is gone should still report false rather than crash while showing its message.

The success branch of callApiBookingTicket treats "the request came back fine" as nearly the same thing as "there is a booking", and the two differ in two cases. One is a null ticketData, the other is a response whose first element carries no id. The caller passes a result callback and probably waits on it to stop a loader or move on, so each of these has to end in a clear answer and leave the state sensible.

With a null ticketData, the whole body sits inside ticketData?.also, so none of it runs. There is no toast and no call to result, and the next statement still sets viewModel.ticketBookingData.value to item, which is null. The existing comment states this openly, so it is known behaviour, but it is still a gap: a callback typed (Boolean) -> Unit that sometimes stays silent cannot be relied on.

With a ticket present and a missing id, the else branch does show ticket_booking_failed and call result(false). After that, though, the shared tail attaches bookingInfo whichever branch ran. On this path it is a fresh BookingTicketInfo with nothing filled in, so it replaces whatever the ticket held, and the ticket is then published as if a booking had happened. Anyone observing ticketBookingData gets an emission for a failure, while the callback says false. The error-code branches do not publish in their own lines, so this failure is the odd one out.

Take a ticket whose bookingInfo has idOrder "A1", and a successful response whose first element has a null id. Under the present lines the user sees the toast, result gets false, the ticket ends up with an empty bookingInfo, and ticketBookingData is set to that ticket. Under the new lines the toast and the false stay, mCallBack?.updateHeightChildFr(1) still runs after them, the ticket keeps "A1", and ticketBookingData is not assigned. Now take a null ticketData with a response id of "B2": today result is never called and null is published; afterwards the same failure toast appears, result gets false once, and nothing is published.

The direct way is to make attaching and publishing part of the branch that really has an order. I create bookingInfo inside that branch, and after updatePrice() I keep the present order: height update, attach, publish. That order matters because result(true) runs before the info is attached today, and a caller may depend on it, so I leave it alone. The height update has to appear in both branches as a result, which is a small repetition, but moving it once below the if would place it after the publish on success. For the null ticket I check item after the also block, since it is null exactly when ticketData was null at that read.

I consider keeping the publish and letting observers spot an empty bookingInfo, but that pushes the error check onto every observer and still loses the earlier info. Clearing the earlier info on purpose is another reading of the present code, but an empty object that gets published looks like a side effect of the shared tail rather than a reset. It still has to be checked that no observer of ticketBookingData uses the failed emission to reset its view; the false callback is the proper signal for that.

The messages themselves are the other weak point. The answer arrives after viewModel.bookingTicketV1, which this suspend function calls, so the fragment can probably be detached by then. In the catch-all error branch requireContext() comes before result(false), so a detached fragment throws and the caller hears nothing. For code 0 the callback goes first, but resources then throws if the fragment is gone, for instance because the callback itself closed the screen. A small private helper that returns when context is null covers the toasts, and context?. covers getErrorTicketWith. While the fragment is attached, the messages, their length and the step-0 action are unchanged.

I leave the timeout branch reporting only false. A timeout does not say whether the booking went through, so claiming failure there could mislead, and checkResource may already show something for it, which would need checking first. There is also an awkward corner in the null-ticket case: the server may have created the order "B2" even though the step cannot use it. Reporting false is still right for this callback, because there is no ticket to attach the order to, and it is better than silence.

A test should pin down that result is called exactly once on each path: order present, id missing, ticket missing. It should assert that the id-missing path leaves the previous bookingInfo in place and that neither failing path sets ticketBookingData. The normal path needs a check that the ticket is published with its new bookingInfo attached. For a detached fragment, code 0 and an unlisted code should both deliver false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits a booking through the view model and turns the response into the fragment's booking
  * state plus a true/false callback. On success it builds a BookingTicketInfo from the first
- * response element, attaches it to ticketData and publishes ticketData to ticketBookingData; on
- * failure it picks the message by error code.
+ * response element, attaches it to ticketData and publishes ticketData to ticketBookingData. A
+ * success that gives no usable order leaves both untouched and counts as a failed booking; on any
+ * other failure it picks the message by error code.
  */
 package com.fenrovio.ticket.result.fragment
 
@@ -14,22 +15,32 @@
 import com.fenrovio.ticket.result.utils.getErrorTicketWith
 import java.net.HttpURLConnection
 
+// The booking answer arrives after a suspending call, so the fragment may have lost its context by
+// then; the message is dropped in that case and the caller still gets its result.
+private fun ResultStepBookingInfoFr.showBookingToast(messageId: Int) {
+    val toastContext = context ?: return
+    Toast.makeText(
+        toastContext, toastContext.getString(messageId), Toast.LENGTH_SHORT
+    ).show()
+}
+
 suspend fun ResultStepBookingInfoFr.callApiBookingTicket(
     body: BookingTicketBody,
     result: (Boolean) -> Unit = {}
 ) {
-    // A success with a missing order id reports false, and a toast signals the failure.
+    // Each branch below calls result once. A success with no ticketData or with a missing order id
+    // reports false, and a toast signals the failure.
     checkResource(
         resource = viewModel.bookingTicketV1(body)
     ) { success: Boolean, data: BookingTicketResponse?, error: Int? ->
         when {
             success -> {
-                // When ticketData is null no booking info is built, the callback is not called,
-                // and null is still published below.
+                // Booking info is built, attached and published only when there is both a ticket
+                // and an order id; a null ticketData is reported as a failure below.
                 val item = ticketData?.also { ticketData ->
-                    val bookingInfo = BookingTicketInfo()
                     val idOrder = data?.firstElement?.id
                     if (data != null && idOrder != null) {
+                        val bookingInfo = BookingTicketInfo()
                         bookingInfo.idOrder = idOrder
                         val listNumbers = arrayListOf<String>()
                         // Keeps only non-null entries with non-null ids, in order; for example ids
@@ -40,20 +51,20 @@
                         bookingInfo.fo250 = listNumbers
                         result(true)
                         updatePrice()
+                        mCallBack?.updateHeightChildFr(1)
+                        ticketData.bookingInfo = bookingInfo
+                        viewModel.ticketBookingData.value = ticketData
                     } else {
-                        Toast.makeText(
-                            requireContext(), resources.getString(
-                                R.string.ticket_booking_failed
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        // The ticket keeps any earlier booking info and nothing is published.
+                        showBookingToast(R.string.ticket_booking_failed)
                         result(false)
+                        mCallBack?.updateHeightChildFr(1)
                     }
-                    // Runs on both branches, after result, and bookingInfo is attached even when
-                    // empty, so a failed booking still replaces any earlier info.
-                    mCallBack?.updateHeightChildFr(1)
-                    ticketData.bookingInfo = bookingInfo
                 }
-                viewModel.ticketBookingData.value = item
+                if (item == null) {
+                    showBookingToast(R.string.ticket_booking_failed)
+                    result(false)
+                }
             }
             else -> {
                 // Codes 1006 and client timeout only report false; 0 also shows a not-found toast;
@@ -67,14 +78,10 @@
                     }
                     0 -> {
                         result(false)
-                        Toast.makeText(
-                            context, resources.getString(
-                                R.string.error_not_found_message
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingToast(R.string.error_not_found_message)
                     }
                     else -> {
-                        requireContext().getErrorTicketWith(error) {
+                        context?.getErrorTicketWith(error) {
                             mCallBack?.setStep(0)
                         }
                         result(false)
